The colour test checks its drawn bitmap by calling getPixel once per pixel, walking column by column. Under native graphics each call crosses into native code, so this scan grows with the bitmap and makes a slow test slower. The label test checks only pixel 1,1 after each draw. It cannot tell whether the other state's colour is still present elsewhere, because a second full scan would cost as much again. Pixel checks should read the bitmap cheaply, and the label test should check the whole bitmap for the wrong state's colour.

In drawsInTheOptionsColour the scan is a nested loop: x runs over the bitmap width on the outside and y over the height on the inside. Each pass calls bitmap.getPixel(x, y) and compares the result with Color.RED. The class runs under GraphicsMode NATIVE, so each getPixel is probably a separate call into the native bitmap. The number of calls is width times height. For a bitmap of, say, 100 by 50 pixels that is 5000 native calls just to count red pixels. The column-major order also jumps a whole row stride between neighbouring reads.

The Bitmap API already has a bulk read. getPixels fills an int array with the same unpremultiplied ARGB values that getPixel returns, row by row, in one call. I want a small static helper next to render that takes a bitmap and a colour. It reads all pixels once and counts the entries equal to the colour. The red count then comes from this helper, and the test still asserts that more than 20 pixels are exactly Color.RED. For the same 100 by 50 bitmap there is one native call and a linear scan of a 5000-entry array. The count is identical, because equality is tested on the same int values.

I could drop the exhaustive scan and sample a few pixels, or stop once 21 red pixels are found. Sampling would loosen a check the test makes today, and the position of the glyphs is not fixed. An early exit would still pay one native call per pixel up to that point. The bulk read keeps the full count and removes the per-pixel cost, so I take that.

Once counting a whole bitmap is cheap, the label test can check more than the corner pixel. It first draws with setHighlighted(true) and expects Color.GREEN at 1,1. Then it draws into the same bitmap with setHighlighted(false) and expects Color.BLUE at 1,1. Nothing checks that the highlighted draw produced no blue anywhere, or that the unhighlighted draw left no opaque green behind. After the first draw I assert that the blue count is 0. After the second I assert that the green count is 0.

The second assertion depends on the background covering the same area both times. The label's bounds do not change between the two draws, so the GradientDrawable probably fills the same rectangle. Any pixel that is exactly Color.GREEN is fully covered, and it gets fully covered again by opaque blue. An edge pixel that is only partly covered would have partial alpha after the green draw, so it never equals the opaque Color.GREEN in the first place. Text pixels are drawn in the label's own text colour, which is almost certainly not pure blue or pure green. That still has to be true of the label drawing code, but the existing 1,1 checks already depend on the background state colours being distinct from everything else.

Edge cases for the helper: a bitmap always has width and height of at least one here, since both tests add 1 to the cast bounds. The array size width times height is therefore positive. The stride passed to getPixels is the width, with offset 0 and a region starting at 0,0, so every pixel lands at index y times width plus x and none is skipped. The colour test's comment about counting only exact matches stays true. I make the class header mention that drawn pixels are read from the bitmap in one bulk call, so the description of how checks work stays accurate.

Nothing outside the test changes. render, the RenderOptions setup, the bitmap sizing and the translate stay as they are. Bitmap is already imported, and getPixels is a standard Bitmap method, so no new import is needed. No existing assertion is removed or relaxed. The red threshold stays at more than 20, and both 1,1 checks remain.

What the tests pin down afterwards: the red count for "[1,2]" at text size 40 is still more than 20. A highlighted label shows green at its corner and no pure blue anywhere. After the state flips, the corner is blue and no pure green remains. A state mix-up in draw, such as drawing both states or only partly repainting, would now fail. Today it passes as long as pixel 1,1 happens to be right.

@@ -3,6 +3,7 @@
  * built into a rendered expression, and laid out against the test application's display metrics.
  * The checks then cover geometry, hit testing, drawn colour and wrapped labels. Bounds and hits
  * are read only after layout. Coordinates are relative to the base line, with negative y above it.
+ * Drawn pixels are read from the bitmap in one bulk call rather than one call per pixel.
  */
 package formula;
 
@@ -46,6 +47,24 @@
         expression.setOptions(options);
         expression.layout(new RenderContext(RuntimeEnvironment.getApplication().getResources().getDisplayMetrics()), null);
         return expression;
+    }
+
+    /**
+     * Counts the pixels of the bitmap that equal the colour exactly. All pixels are read with one
+     * getPixels call and scanned row by row, instead of one native getPixel call per pixel.
+     */
+    static int countPixels(Bitmap bitmap, int color) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int count = 0;
+        for (int pixel : pixels) {
+            if (pixel == color) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -102,14 +121,7 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.translate(-b.left, -b.top);
         e.draw(canvas);
-        int red = 0;
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                if (bitmap.getPixel(x, y) == Color.RED) {
-                    red++;
-                }
-            }
-        }
+        int red = countPixels(bitmap, Color.RED);
         // Only pixels exactly equal to the option colour count, and more than 20 of them shows the
         // brackets and digits were drawn in it.
         assertTrue(red > 20);
@@ -148,9 +160,13 @@
         label.setHighlighted(true);
         label.draw(new Canvas(bitmap));
         assertEquals(Color.GREEN, bitmap.getPixel(1, 1));
+        // The highlighted draw uses only the checked colour, so no pixel anywhere is the normal blue.
+        assertEquals(0, countPixels(bitmap, Color.BLUE));
         label.setHighlighted(false);
         label.draw(new Canvas(bitmap));
         assertEquals(Color.BLUE, bitmap.getPixel(1, 1));
+        // The normal draw covers the same bounds again, so no opaque green is left behind.
+        assertEquals(0, countPixels(bitmap, Color.GREEN));
     }
 
     @Test
